When the search result layout is missing several of the views this binding needs, binding fails with a message naming only the first one in lookup order. Anyone changing the layout, or a layout variant that lost a few IDs, has to fix one view, rebuild, rerun and hit the next failure, once for each missing view. The failure should name every missing required view at once, in lookup order. A layout missing exactly one view should still get the same message it gets today.

Today bind runs fourteen typed lookups inside a labelled block called missingId. Each lookup first assigns the ID to the local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block, id still holds the ID that failed. Its full resource name goes into a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookup order is fixed, and the comment inside bind already admits that when several views are missing, only the first one in the sequence is reported.

That is the gap. The stop-at-first-failure shape comes from each lookup needing its own typed local, so bind cannot simply keep going after a null. But nothing stops the error path from looking again once binding has already failed. A layout that lacks ad_text and view_left_cover fails on ad_text. Once ad_text is restored, it fails again on view_left_cover. The developer learns about the missing views one at a time.

I want the failure to list every missing required child in the order bind looks them up. I also want to keep the exact message for the common case of a single missing view, so anything that matches on that text keeps working. When more than one view is missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The first name in that list is the one that stopped bind, because the second pass walks the IDs in the same order.

I considered rewriting bind so that every lookup records a miss and carries on, then throws at the end. That would touch every one of the fourteen lookups, and it would mean holding partially-null typed locals past their null checks. It would also blur the simple guarantee the constructor comment relies on: every field comes from a lookup that has already passed its null check. A second pass that runs only on the failure path leaves the fast path exactly as it is. On a successful bind the new code costs nothing, and on failure it costs fourteen more child searches, which is irrelevant next to throwing.

For that second pass I need the IDs as data. I add a private static int array holding the fourteen ViewIds constants in the same order as the lookups in bind. The root is deliberately left out. searchHostContainer is not looked up; it is the root cast to FrameLayout, so it can never be a missing ID. The array's comment says so and also says the array must stay in step with bind. That duplication is the price of not restructuring the typed lookups. I keep it private so it commits the class to nothing outside the file. Building the array in a static initializer works whether or not the ViewIds fields are compile-time constants, because it reads them at class initialisation.

A private helper walks that array and calls ViewBindings.findChildViewById in the same way bind already does, comparing the result to null. For each miss it adds rootView.getResources().getResourceName of that ID to a list. I fetch the Resources once before the loop. The helper returns a List of String, which needs java.util.List and java.util.ArrayList. For joining the names I use android.text.TextUtils.join, which is part of the platform at every API level, rather than String.join, which needs a newer API level on Android. That gives four new android and java imports in total, with Resources for the local in the helper.

In the throw section, the existing line that resolves missingId from id stays. I then call the helper. If it returns at most one name, I throw the original message built from missingId, exactly as now. Otherwise I throw with the plural prefix and the joined list. Keeping missingId as the single-case source is deliberate. It means the single-miss message is derived exactly as it is today, from the ID that actually broke out of the block, and does not depend on the helper returning a particular list.

Two examples make this concrete. Take a root where ad_img is present but ad_text is absent, and everything else is there. Today id equals ViewIds.ad_text after the break, and the exception reads "Missing required view with ID: " plus the full resource name of ad_text. With the new lines the helper finds only ad_text, the list has size one, and the exception reads exactly the same. Now take a root missing ad_text and view_left_cover. Today the message names only ad_text. With the new lines the helper returns both names in array order, and the message reads "Missing required views with IDs: " followed by ad_text's full name, a comma and space, then view_left_cover's full name.

Edge cases matter here. findChildViewById is deterministic for a given tree, so the first missing entry in the second pass is the same ID that broke out of the block. Every ID before it in the array succeeded in bind, and the two orders match. The list can only be empty if the tree changed between the two passes, which cannot happen on this synchronous path. Even so, the size check treats an empty list like a single miss and falls back to missingId, so the code never throws with an empty list. getResourceName can throw Resources.NotFoundException for an unknown ID. That behaviour already exists for the single ID today. The helper resolves the names of the missing IDs only, and those are all declared in ViewIds, so that risk does not grow.

The wrong-root-type case does not change. If the root is not a FrameLayout, the cast for searchHostContainer throws a ClassCastException, but only when execution reaches it after the first ten lookups succeed. A root that is missing one of those earlier views still takes the missing-view path first. The new pass never casts the root, so it adds no new way to fail. The exception type stays NullPointerException in every missing-view case, so callers catching it see no difference.

Several comments become false and need mending. The file header says bind throws an exception naming the first ID it could not find. It should now say that the exception names every missing ID, in lookup order. The comment inside bind about only the first missing view being reported has to change. The new version explains that lookups still stop at the first miss, but the error then re-checks every required ID. The example comment before the throw says the message ends with ad_text's resource name. That stays true for the single-miss example, but I reword it to say ad_text is the first name reported, which holds in both cases.

I leave alone the constructor, the fields, getRoot, both inflate overloads and the successful return in bind. None of them is involved in reporting a failure, and no caller can observe a difference in them.

A test should pin down three things. First, a root missing exactly one required child yields the singular message with that child's full resource name, byte for byte what it yields now. Second, a root missing two or more children, for example ad_text and view_left_cover, yields the plural prefix with the names in lookup order, separated by a comma and a space. Third, a complete root still binds and returns a binding whose getRoot is the same object passed in. I would also add a check that the private ID array matches the lookup order in bind, perhaps by removing each child in turn and asserting that the single reported name matches. That catches the two lists drifting apart when someone adds a view to the layout.

@@ -2,11 +2,13 @@
  * Wraps the search result screen's layout in typed references to its 15 child views. Callers
  * either inflate the layout through inflate, or pass an already-inflated root to bind. bind looks
  * up 14 views by ID in a fixed order and also reuses the root itself as searchHostContainer. An
- * instance exists only if every lookup succeeds; otherwise bind throws an exception naming the
- * first ID it could not find. After that, the fields never change.
+ * instance exists only if every lookup succeeds; otherwise bind throws an exception naming every
+ * required ID it could not find, in lookup order. After that, the fields never change.
  */
 package com.vallevan.secondary.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.bilibili.lib.image2.view.BiliImageView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSearchResultBinding implements ViewBinding {
   /**
    * Holds the layout's root view, which is the same object as searchHostContainer.
@@ -78,6 +83,28 @@
 
   @NonNull
   public final ViewPager2 viewpagerContent;
+
+  /**
+   * The child IDs bind looks up, in the same order as its lookups. The root is not listed because
+   * searchHostContainer is the root itself rather than a looked-up child. This must be kept in
+   * step with bind, or a failed bind reports its missing IDs in the wrong order.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ViewIds.ad_img,
+      ViewIds.ad_text,
+      ViewIds.btn_operate_left,
+      ViewIds.btn_operate_right,
+      ViewIds.fl_search_result_container,
+      ViewIds.iv_bg,
+      ViewIds.iv_operate,
+      ViewIds.iv_search_token,
+      ViewIds.operate_content,
+      ViewIds.rv_top_chart_container,
+      ViewIds.tab_layout,
+      ViewIds.view_bottom_cover,
+      ViewIds.view_left_cover,
+      ViewIds.viewpager_content,
+  };
 
   /**
    * The constructor is private, so bind is the only way to create an instance, and every field is
@@ -146,8 +173,9 @@
     // Each failed lookup breaks out of this labelled block while id still holds the ID that
     // failed, so the error after the block can name it.
     missingId: {
-      // The lookups run in a fixed order, so when several views are missing, only the first one in
-      // this sequence is reported.
+      // The lookups run in a fixed order and stop at the first missing view. The error after the
+      // block then re-checks every required ID, so when several views are missing, all of them are
+      // reported, starting with the one that stopped this sequence.
       id = ViewIds.ad_img;
       BiliImageView adImg = ViewBindings.findChildViewById(rootView, id);
       if (adImg == null) {
@@ -244,10 +272,33 @@
           viewpagerContent);
     }
     // For example, if ad_img is found but ad_text is not, id still equals ViewIds.ad_text here,
-    // and the message ends with that ID's full resource name.
+    // and ad_text's full resource name is the first name the message reports.
     String missingId = rootView.getResources().getResourceName(id);
+    // A second pass checks every required ID, so a layout with several missing views is reported
+    // in one message instead of one view per failed bind.
+    List<String> allMissing = findMissingIdNames(rootView);
     // A missing view raises a NullPointerException with a message, rather than returning a binding
-    // that has a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that has a null field. With a single missing view the message names just that ID.
+    if (allMissing.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", allMissing)));
+  }
+
+  /**
+   * Returns the full resource names of every required child ID that rootView does not contain,
+   * in the same order bind looks them up. This runs only after bind has already failed.
+   */
+  @NonNull
+  private static List<String> findMissingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    Resources resources = rootView.getResources();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
